The Twitter Ads table has no way to cap how many rows a query returns. The paging code already counts rows across pages in rows@next, but nothing ever uses that count to stop, so a broad query keeps asking for more pages for as long as the API supplies a next page token. Users want to set a maxresults value, either in the WHERE clause or as a property. Once that many rows have been returned over all pages, no further rows should be written and paging should end. Zero or an empty value means no limit. Negative or non-numeric values are rejected.

Today writeRows seeds resultsSoFar from the count after the '|' in rows@next, so "987|40" starts at 40. For each buffered row it takes the next page token from "next" or the first "nextpage" value. When that token is non-empty and nextPage is true, it rewrites rows@next as "token|count". nextPage is declared true and never changes, so the guard is always satisfied. Whenever the API hands back a token, paging goes on, whatever the running count is. The count is carried through every page and then never read for anything but the next rows@next value.

What I want is a user-set cap, with the count that is already there doing the work. I read the value in initialize through resolveParam("maxresults"). That lets it come from the statement criteria or insert values first and fall back to the context property, the same way includedeleted, include_entities and nextpagetoken are looked up there. It is parsed once and kept in a new int field, maxResults, where 0 means unlimited. An empty value leaves it at 0. A non-numeric or negative value raises an SQL-category error with the message "MaxResults must be a non-negative integer."

That check goes at the very end of initialize, after the OperationName check. A statement that has no operation name and also has a bad maxresults therefore still gets the OperationName error it gets today. The order of existing exceptions does not change.

The enforcement itself sits in writeRows, because resultsSoFar there already spans pages. At the top of each iteration, once maxResults is positive and resultsSoFar has reached it, the loop breaks, so no more rows are pushed. Just after npt is read, I give nextPage a real value: maxResults <= 0 || resultsSoFar + 1 < maxResults. When it comes out false, the current row is the last one allowed. For that row npt is blanked and rows@next is explicitly written as an empty string. I need the explicit clear because an earlier row of the same page may already have stored "token|n". Blanking npt only stops a new token from being written; it does not remove one that is already there. initialize treats an empty rows@next as "no previous page", so the engine will probably stop asking for pages too. That still has to be checked against how the engine reads rows@next. Blanking npt also means the nextpagetoken output for that final row is empty, so a caller is not shown a token it should not follow. nextpagetoken is still written for every row, as the existing comment says.

I also considered capping the rows inside processRow, where they are buffered. That fails for paging, because processRow knows nothing about rows@next and would have to repeat the seeding logic. writeRows is also the one place both the aggregate path and runOperation (through runWithEmptyParams) go through, so procedure calls are capped the same way. DML rows and the two OAuth operations are pushed straight from processRow and never reach writeRows. A cap on rows read has no meaning for them, and they stay as they are.

There is one more spot worth covering. If the count carried in from rows@next is already at or above the limit, runAggregateQuery would still send an API request only to throw its rows away. So after the params are set up and before the sub-operation is created, it now parses params "resultsreturned" and returns early when the limit is already met. If that count does not parse, the check does nothing and falls through. writeRows then hits the same NumberFormatException it raises today for a malformed rows@next, so that failure mode is unchanged. Early returns also skip writeRows, which is fine because results was just cleared.

Take maxresults = 50 with rows@next "987|40", and a page of 20 rows that all carry a token "555". Under the present lines all 20 rows are pushed, and the last one leaves rows@next as "555|60", so another page is requested. Under the new lines rows 41 through 49 are pushed with rows@next "555|41" … "555|49". The 10th row has resultsSoFar 49, and 49 + 1 is not below 50, so it clears rows@next and reports an empty nextpagetoken. The next iteration sees resultsSoFar 50 and breaks. Exactly 50 rows in total, and paging ends. With maxresults unset, nextPage stays true, nothing breaks, and the output is what it is today.

Because maxresults may be written in the WHERE clause, the filter converter will probably also copy it into params as a plain parameter. That is harmless: sub-operations that do not know it should ignore it, and nothing else reads it from params. Setting maxresults = 0 explicitly is the same as leaving it out, which matches the field's default.

Tests should pin down several cases. First, the cross-page example above: exactly 50 rows, rows@next cleared on the 50th, nextpagetoken empty there. Second, a limit smaller than one page with no prior rows@next, for example a limit of 3 against 10 rows: three rows, and the third clears rows@next. Third, a limit equal to the count already carried in, which should send no sub-operation request and push nothing. Fourth, "abc" and "-1", which should both raise the new error. Fifth, an absent value, which should leave behaviour identical for a multi-page result. Finally, a procedure call through runOperation with a limit should be capped the same way.

@@ -7,7 +7,8 @@
 /**
  * Turns table, criteria and connection properties into params for a sub-operation. Rows it returns
  * go through processRow and writeRows to the context, and paging state is kept in rows@next as
- * "token|count".
+ * "token|count". A positive maxresults value caps the rows written across all pages and ends
+ * paging once it is reached.
  */
 public class TwitterAdsTable implements TableHandler, RequestListener {
    // Internal variable to store column meta data
@@ -43,6 +44,9 @@
 
    // Operation name property
    private String operationName = "";
+
+   // Largest number of rows the table returns across all pages; 0 means no limit
+   private int maxResults = 0;
 
    /**
     * Initializes paramaters for a select.
@@ -121,6 +125,23 @@
        // Check that the OperationName column is present
        if (checkOperationName && SettingsUtil.isEmpty(this.operationName)) {
            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "The OperationName must be specified.", new Object[0]);
+       }
+
+       // maxresults caps the rows returned across all pages. It can come from the statement or
+       // the context; an empty value or 0 leaves the table unlimited.
+       this.maxResults = 0;
+       String maxResultsString = resolveParam("maxresults");
+
+       if (!SettingsUtil.isEmpty(maxResultsString)) {
+           try {
+               this.maxResults = Integer.parseInt(maxResultsString.trim());
+           } catch (NumberFormatException e) {
+               this.maxResults = -1;
+           }
+
+           if (this.maxResults < 0) {
+               throw ErrorFactory.create(ErrorCategory.SQL, 393218, "MaxResults must be a non-negative integer.", new Object[0]);
+           }
        }
    }
 
@@ -378,6 +399,17 @@
        this.params.set("password", "");
        this.params.set("ispremiumtwitter", this.connection.getProperty("ispremiumtwitter"));
 
+       // When earlier pages already returned maxresults rows, no further request is sent.
+       if (this.maxResults > 0) {
+           try {
+               if (Integer.parseInt(this.params.get("resultsreturned")) >= this.maxResults) {
+                   return;
+               }
+           } catch (NumberFormatException e) {
+               // A malformed count is left to writeRows, which fails on it as before
+           }
+       }
+
        // Create an operation instance and a context
        RequestListener runner = createSubOperation(this.operationName);
 
@@ -588,6 +620,11 @@
        for (int i = 0; i < this.results.size(); i++) {
            ResultRow row = (ResultRow) this.results.get(i);
 
+           // Stop once maxresults rows have been written across all pages
+           if (this.maxResults > 0 && resultsSoFar >= this.maxResults) {
+               break;
+           }
+
            // Copy the input values into the output row.
            String[] sourceRowNames = this.sourceRow.getNames();
 
@@ -608,6 +645,15 @@
                npt = row.getAt("nextpage", 0);
            }
 
+           // The row that reaches maxresults ends paging: rows@next is cleared, since an earlier
+           // row of this page may have stored a token, and no next page token is reported.
+           nextPage = this.maxResults <= 0 || resultsSoFar + 1 < this.maxResults;
+
+           if (!nextPage) {
+               npt = "";
+               this.context.setOutputValue("rows@next", "");
+           }
+
            // Store the next page token together with the row count so far
            if (!SettingsUtil.isEmpty(npt) && nextPage) {
                // reset nextpagetoken
